The meal package list shows expired packages wherever they fall in the data, so a package nobody can use any more may sit above ones that still have days left. A screen has no way to ask for anything else. Let a screen choose whether expired packages stay in place, come after all the others, or are left out, and let it change that choice while the list is showing. Staying in place remains the default. Taps must keep reporting the package's position in the list the screen supplied. An unknown choice is refused with an IllegalArgumentException.

The adapter already knows what an expired package is. When it binds a row it checks whether day is the text "0", and if so it writes "已过期" and hides the two views that carry the remaining time. That knowledge is used only for the label. The row's place is the index in the supplied list, because binding reads itemInfos.get(position) directly and getItemCount returns the size of that same list.

So a dead package takes up as much prominence as a live one. Take three packages whose day values are "12", "0" and "5". Today they give three rows in exactly that order, with the expired one in the middle, and tapping the second row reports position 1. Nothing in the adapter lets a screen say that it would rather see the two usable packages first, or only those two.

A screen could sort or filter its own list before handing it over. I don't favour that. The rule that "0" means expired would then be written a second time outside the adapter, and the screen would have to keep two lists in step, since the tapped index would refer to the rearranged copy. Both SetUpMealActivity and SetUpMealFragment pass a list through setDatas and implement the click callback, so each of them would need the same bookkeeping.

Sorting the supplied list inside the adapter is worse. The adapter holds the caller's reference, not a copy, so reordering it would silently reorder the caller's data. The callers probably use the reported position as an index into that list, though that still has to be checked in their click handlers. Either way, the meaning of the number should not change under them.

I therefore leave itemInfos untouched and keep a small index beside it. rowPositions holds, for each row, the position of its package in the supplied list. Binding translates the row once, through toListPosition, and uses the result both to fetch the package and to answer a tap. The count comes from the index when there is one.

For the three packages above, placing expired ones last gives an index of 0, 2, 1. The rows read "12", "5" and then the expired label, and tapping the second row reports 2, which is where the "5" package sits in the caller's list. Leaving expired ones out gives 0, 2, a count of 2, and the same report of 2 for the second row. Without the translation that tap would report 1 and point at the expired package.

The choice has three values, so I use int constants with a setter, setExpiredMode, in place of a pair of booleans. Two flags would permit "last" and "hidden" together, which means nothing. A value outside the three is a programming mistake, and quietly treating it as the default would hide it, so the setter throws an IllegalArgumentException before it changes any state.

The default deserves care because existing screens never call the setter. In that mode rowPositions stays null, toListPosition returns the row it was given, and getItemCount falls through to the expression used today. I prefer null to an identity index here. The adapter currently reads the live list, so a screen that alters its list and then notifies the adapter gets the new contents, and an identity index built earlier would go stale in that situation.

The same staleness does apply in the other two modes: the index is worked out when data arrives or the mode changes, not on every read. A screen that alters its list in place has to hand it over again. Recomputing inside getItemCount would cover that, but it would walk the whole list on every call and could make the count disagree with rows already laid out. I state the requirement in the comment on the index instead.

There must be one definition of expired, or a row could be moved to the end and still say "剩余". I pull the existing condition into isExpired and use it for both the label and the arrangement. Its meaning stays exact: only "0" counts. A null or empty day is still treated as remaining, and so is something like "-1", which today shows "剩余" with "-1" beside it. Widening the rule would change what existing screens display, and that is a separate question.

Order within each group matters too. Walking the list once and collecting the live and expired positions separately keeps both groups in their supplied order, with no comparator and no dependence on parsing day as a number. When every package is expired and the mode hides them, the index is an empty list, not null, so the count is 0 and does not fall back to the full size.

Data arrives through two doors, refresh and setDatas, and both have to rebuild the index after they take the new list and before they notify. Missing either one would pair an old index with a new list, and a shorter list would then be read out of bounds. The setter can also be called before any data exists. In that case the index stays null, the count is zero as now, and the chosen mode takes effect when the list arrives.

One failure moves. setDatas accepts a raw list, and a wrong element type currently surfaces as a ClassCastException at binding. When the adapter arranges expired packages it inspects elements while the list is being set, so the exception can come from setDatas itself. That is earlier and arguably clearer, and it happens only for a screen that opts in, but the comment there has to say so.

A test should use the "12", "0", "5" list and check the count and the reported position of each row in all three modes, through both refresh and setDatas. It should also cover an empty day staying among the live packages, an all-expired list with expired ones hidden, the mode being set before the data, a switch back to the default, and an unknown mode being refused with the previous arrangement intact. Finally, it should confirm that the supplied list keeps its order, since that is what makes the reported positions trustworthy.

@@ -2,8 +2,9 @@
  * Shows meal packages from SaleListInfo entries, each row with a name, an image loaded through
  * GlideUtil, and either a remaining-days count or an expired label. Data arrives through refresh
  * or setDatas, and each of them swaps the list reference and rebinds every row. Until then the
- * list is null and getItemCount reports zero. Tapping anywhere on a row reports its position to
- * OnItemClickListener.
+ * list is null and getItemCount reports zero. Expired packages stay in place, come after the
+ * others or are left out, as chosen with setExpiredMode. Tapping anywhere on a row tells
+ * OnItemClickListener the position of its package in the supplied list, whatever row it is on.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
 
@@ -24,6 +25,7 @@
 import com.ellavik.neiquan.huawuyuan.info.SaleListInfo;
 import com.ellavik.neiquan.huawuyuan.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -31,12 +33,32 @@
  *
  */
 public class SetUpMealAdapter extends BaseRecycleViewAdapter {
+    /**
+     * Expired packages keep their place in the supplied list. This is the default.
+     */
+    public static final int EXPIRED_IN_PLACE = 0;
+    /**
+     * Expired packages come after all the others; both groups keep their supplied order.
+     */
+    public static final int EXPIRED_LAST = 1;
+    /**
+     * Expired packages get no row at all.
+     */
+    public static final int EXPIRED_HIDDEN = 2;
+
     private Context context;
 
     /**
      * Null until refresh or setDatas runs; binding and counting both treat null as an empty list.
      */
     private List<SaleListInfo> itemInfos;
+    private int expiredMode = EXPIRED_IN_PLACE;
+    /**
+     * For each row, the position of its package in itemInfos. Null while rows and list positions
+     * are the same, that is without data or with EXPIRED_IN_PLACE. It is worked out when the data
+     * or the mode is set, so in the other modes a list altered in place must be handed over again.
+     */
+    private List<Integer> rowPositions;
     public SetUpMealAdapter.OnItemViewClickListener onItemViewClickListener;
     public OnItemClickListener onItemClickListener;
 
@@ -55,24 +77,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
 
-        // Set on the whole row view, capturing the position from this bind.
+        // The row and the list position differ once expired packages are moved or left out.
+        final int listPosition = toListPosition(position);
+        // Set on the whole row view, capturing the list position from this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(listPosition);
                 }
             }
         });
         if (itemInfos != null) {
             ViewHolder holder1 = (ViewHolder) holder;
-            holder1.mTvTitle.setText(itemInfos.get(position).name);
-
-            GlideUtil.glideImg(context,itemInfos.get(position).mealImg,holder1.icon);
+            SaleListInfo info = itemInfos.get(listPosition);
+            holder1.mTvTitle.setText(info.name);
+
+            GlideUtil.glideImg(context,info.mealImg,holder1.icon);
             // A day of "0" marks the package expired: "已过期" is shown and tvMon and mTvTime are
             // hidden. Any other value, e.g. "12", shows "剩余" with both views visible and mTvTime
             // set to "12". A null or empty day also takes that branch.
-            if (!TextUtils.isEmpty(itemInfos.get(position).day) && itemInfos.get(position).day.equals("0")){
+            if (isExpired(info)){
                 holder1.textView.setText("已过期");
                 holder1.tvMon.setVisibility(View.GONE);
                 holder1.mTvTime.setVisibility(View.GONE);
@@ -82,7 +107,7 @@
                 // row with these views gone.
                 holder1.tvMon.setVisibility(View.VISIBLE);
                 holder1.mTvTime.setVisibility(View.VISIBLE);
-                holder1.mTvTime.setText(itemInfos.get(position).day);
+                holder1.mTvTime.setText(info.day);
             }
 
 
@@ -91,6 +116,9 @@
     }
     @Override
     public int getItemCount() {
+        if (rowPositions != null) {
+            return rowPositions.size();
+        }
         return itemInfos == null ? 0 : itemInfos.size();
     }
 
@@ -116,7 +144,60 @@
 
     public void refresh(List<SaleListInfo> itemInfos) {
         this.itemInfos = itemInfos;
+        arrangeRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses where expired packages appear: EXPIRED_IN_PLACE, EXPIRED_LAST or EXPIRED_HIDDEN.
+     * It may be called before or after the data is set. The supplied list is never reordered, and
+     * OnItemClickListener gets positions in that list in every mode.
+     */
+    public void setExpiredMode(int expiredMode) {
+        if (expiredMode != EXPIRED_IN_PLACE && expiredMode != EXPIRED_LAST
+                && expiredMode != EXPIRED_HIDDEN) {
+            throw new IllegalArgumentException("Unknown expired mode: " + expiredMode);
+        }
+        if (this.expiredMode == expiredMode) {
+            return;
+        }
+        this.expiredMode = expiredMode;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out rowPositions from the current list and mode. Callers notify afterwards.
+     */
+    private void arrangeRows() {
+        if (itemInfos == null || expiredMode == EXPIRED_IN_PLACE) {
+            rowPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        List<Integer> expiredPositions = new ArrayList<>();
+        for (int i = 0; i < itemInfos.size(); i++) {
+            if (isExpired(itemInfos.get(i))) {
+                expiredPositions.add(i);
+            } else {
+                positions.add(i);
+            }
+        }
+        if (expiredMode == EXPIRED_LAST) {
+            positions.addAll(expiredPositions);
+        }
+        rowPositions = positions;
+    }
+
+    private int toListPosition(int row) {
+        return rowPositions == null ? row : rowPositions.get(row);
+    }
+
+    /**
+     * Only a day of "0" counts as expired; a null or empty day does not.
+     */
+    private static boolean isExpired(SaleListInfo info) {
+        return !TextUtils.isEmpty(info.day) && info.day.equals("0");
     }
 
 
@@ -164,12 +245,14 @@
 
     /**
      * The raw list is also kept as this adapter's typed list, so its elements must be SaleListInfo
-     * or binding fails with a ClassCastException.
+     * or binding fails with a ClassCastException. With EXPIRED_LAST or EXPIRED_HIDDEN the elements
+     * are inspected here, so this call already fails.
      */
     @Override
     public void setDatas(List itemInfos) {
         super.setDatas(itemInfos);
         this.itemInfos = itemInfos;
+        arrangeRows();
         notifyDataSetChanged();
     }
 }
